Log pruning counts and deletes whatever the log directory lists, not just the daily log files this class writes. Any other entry there, such as a subdirectory, an archive or a file left by another component, takes one of the seven kept slots. It can push real logs out early, or be deleted itself when it happens to be among the oldest. Pruning and the sorted listing should consider only the daily log files, identified by the name pattern already used to create them. Everything else in the directory should be left untouched and should not count toward the limit.

Today `sortLogFileByLastModified` calls `file.listFiles()` with no filter, sorts the result newest-first with `LogFileComparator`, and hands it back. `deleteLogFiles` then keeps indices 0 to 6 and deletes everything from index 7 on. The comment on `MAX_LOG_FILE` says this plainly: every listed entry is counted, not only `.log` names. So the rule "keep seven days of logs" is really "keep the seven most recently modified things in the directory", and those two only agree when the directory holds nothing but daily logs.

That assumption is fragile. The log directory comes from `BasicConfig.INSTANCE.getAppLogDir()`, which other code may well write into too. Log libraries often keep their own files or folders next to ours. The zip archive is named with the same `erban-` start, though it is probably stored elsewhere through `StorageUtils`. Once a foreign entry is present, two bad things can happen.

Here is the first case. The directory holds seven daily logs plus one subdirectory modified more recently than all of them. Now there are eight entries. The subdirectory sorts to index 0 and the oldest daily log lands at index 7 and is deleted, so only six days of logs survive. Here is the second case: nine daily logs plus three older unrelated files. That makes twelve entries, and indices 7 to 11 are deleted. That takes two logs and all three foreign files, and those files were never ours to remove. With the change, the first case has seven log files, `deleteLogFiles` returns false and nothing is touched. The second case sees nine log files, so the two oldest logs go and the three foreign files stay.

The fix is to decide membership when listing rather than when deleting. Every daily log file is created in `getLogFile` from `getLogStrFile()`, which is `PREFIXION + DateUtil.getCurrentDate() + SUFFIX`. So a name that starts with `PREFIXION`, ends with `SUFFIX` and has something between them is exactly the shape this class produces. I add a small private `isLogFileName` predicate next to `getLogStrFile`, so the naming rule sits beside the code that builds the names. I also add a `LogFileFilter` implementing `java.io.FileFilter` that accepts regular files passing that check. `listFiles(new LogFileFilter())` then yields only our files, and the sort and the deletion loop need no changes.

I considered filtering inside the `deleteLogFiles` loop instead, skipping non-matching entries while counting. That would leave the index arithmetic and the `files.length <= MAX_LOG_FILE` early return wrong, because both measure the unfiltered array. They would need rewriting around a separate counter. Filtering at the source keeps the existing "indices past six are surplus" logic correct as written. It also makes the package-private listing mean what its callers most likely assume.

I also thought about matching the date part of the name. The format `DateUtil.getCurrentDate()` produces is defined elsewhere and could change. Tying the filter to it would risk the filter quietly rejecting every log after such a change, and then pruning would stop. Prefix plus suffix plus a non-empty middle is strict enough. `erban-.log` is rejected by the length check. An archive named with `ZIP_PREFIXION` starts with `erban-` but ends in `.zip`, so it is rejected too.

The filter requires `file.isFile()`. A directory whose name happens to match is still not a daily log. `File.delete` cannot remove a non-empty directory anyway, so today such an entry would only waste a slot and log nothing. Excluding directories removes that case entirely.

Adding a filter to `listFiles` brings up something the current code glosses over. `listFiles` returns null when the path cannot be read, and `Arrays.sort` would then throw. Since I am rewriting that call, I check its result and return null. The comment above already says null means "nothing to prune" for `deleteLogFiles`, and I widen it to cover an unreadable directory as well as a missing one. `deleteLogFiles` already handles a null array and returns false, so it needs no change for this.

What callers notice: `LogModel` calls `sortLogFileByLastModified()` directly, and the array it gets is now limited to daily log files. That is the intended difference. `deleteLogFiles()` keeps its signature and true/false meaning. It only returns true more rarely, when foreign entries used to push the count over seven. `zipLogFiles()` is unchanged in its own code. It still prunes first and still zips the whole directory path through `ZipUtil.zip`, so foreign entries that now survive pruning still end up in the archive. I say that in its comment rather than narrowing the archive, because the task is about what gets counted and deleted, not what gets uploaded.

Several comments become false and need rewording. One is the file header's "deletes every entry past the seventh". Another is the `MAX_LOG_FILE` note that counts "every entry the directory lists". The third is the worked example in `deleteLogFiles`, which speaks of "entries". The comparator, `writeLog`, `getLogFile` and every name other files use stay as they are. The only new import is `java.io.FileFilter`, from the standard library.

A test should pin down the listing and the pruning. Use a temporary log directory with nine `erban-<date>.log` files at staggered modification times, one newer subdirectory, one old `notes.txt`, and a file named `erban-.log`. `sortLogFileByLastModified` should return exactly the nine log files, newest first. `deleteLogFiles` should return true and leave the seven newest logs, the subdirectory, `notes.txt` and `erban-.log` all in place. A second case with exactly seven log files plus extra foreign files should return false and delete nothing. A third case should point the directory at a non-directory path and get null back from the listing and false from the pruning.

One subtlety to keep in mind is that today's file is created lazily by `getLogFile`, so on a fresh day it may not exist yet when pruning runs. That does not change the logic. The seven newest matching files are kept whether or not today's file is among them, which is the same rule as before applied to the right set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's text logs as one file per day in the configured log directory, named from the
- * current date. Writes go to today's file, which is created on first use. Pruning sorts the
- * directory newest-first and deletes every entry past the seventh. Zipping prunes first and then
- * archives the whole log directory into a date-named file in app storage.
+ * current date. Writes go to today's file, which is created on first use. Pruning considers only
+ * the files this class writes (named with the log prefix and suffix), sorts them newest-first and
+ * deletes every one past the seventh; any other entry in the directory is left alone. Zipping
+ * prunes first and then archives the whole log directory into a date-named file in app storage.
  */
 package com.dratavan.xchat_android_core.statistic;
 
@@ -16,6 +17,7 @@
 import com.dratavan.xchat_android_library.utils.file.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -30,13 +32,23 @@
     private static final String ZIP_PREFIXION = "erban-android-log";
     private static final String SUFFIX_ZIP = ".zip";
     /**
-     * Cap on entries kept in the log directory. Pruning counts every entry the directory lists,
-     * not only .log names.
+     * Cap on log files kept in the log directory. Pruning counts only regular files whose names
+     * start with the log prefix and end with the log suffix; other entries are neither counted
+     * nor deleted.
      */
     private static final int MAX_LOG_FILE = 7;
 
     private static String getLogStrFile() {
         return PREFIXION + DateUtil.getCurrentDate() + SUFFIX;
+    }
+
+    /**
+     * True when the name has the shape of a daily log file written by this class: the log prefix,
+     * a non-empty date part and the log suffix.
+     */
+    private static boolean isLogFileName(String name) {
+        return name != null && name.startsWith(PREFIXION) && name.endsWith(SUFFIX)
+                && name.length() > PREFIXION.length() + SUFFIX.length();
     }
 
     private static String getLogZipStrFile() {
@@ -61,20 +73,27 @@
 
     static File[] sortLogFileByLastModified() {
         File file = BasicConfig.INSTANCE.getAppLogDir();
-        // Null signals a missing log directory, which deleteLogFiles treats the same as having
-        // nothing to prune.
+        // Null signals a missing or unreadable log directory, which deleteLogFiles treats the same
+        // as having nothing to prune.
         if (file == null || !(file.isDirectory() && file.exists())) {
             return null;
         }
-        File[] files = file.listFiles();
+        // Only daily log files are listed, so subdirectories, archives or files from other
+        // components in the same directory never take a slot or get deleted.
+        File[] files = file.listFiles(new LogFileFilter());
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return null;
+        }
         Arrays.sort(files, new LogFileComparator());
         return files;
     }
 
     static boolean deleteLogFiles() {
         File[] files = sortLogFileByLastModified();
-        // Returns false without deleting when seven or fewer entries exist. With 10 entries,
-        // indices 7, 8 and 9, the three oldest, are removed.
+        // Returns false without deleting when seven or fewer log files exist. With 10 log files,
+        // indices 7, 8 and 9, the three oldest, are removed. Entries that are not log files are
+        // never listed, so they neither count toward the cap nor get deleted.
         if (files == null || files.length <= MAX_LOG_FILE) return false;
         boolean deleted = false;
         for (int i = 0; i < files.length; i++) {
@@ -96,10 +115,22 @@
     }
 
     static String zipLogFiles() {
-        // Pruning runs first, so the archive is built after the surplus old files were removed.
+        // Pruning runs first, so the archive is built after the surplus old log files were
+        // removed. Entries that are not log files survive pruning and are still archived along
+        // with the rest of the directory.
         deleteLogFiles();
         File zipFileSaveDir = StorageUtils.getStorageFile(BasicConfig.INSTANCE.getAppContext(), getLogZipStrFile());
         return ZipUtil.zip(BasicConfig.INSTANCE.getAppLogDir().getAbsolutePath(), zipFileSaveDir.getAbsolutePath());
+    }
+
+    private static class LogFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            // Directories are skipped even when their name matches: they are not daily logs and
+            // File.delete cannot remove a non-empty one anyway.
+            return file.isFile() && isLogFileName(file.getName());
+        }
     }
 
     private static class LogFileComparator implements Comparator<File> {
